The "free attempts left" sheet has an upgrade bar that always opens the payment screen and closes the sheet, even when the device is offline. The plain tap that opens the payment screen after five used attempts already shows the no-internet dialog when offline. The upgrade bar should behave the same way. When offline, the sheet should stay open so the user can still take a free attempt.

Without a subscription, a tap from a user with a count of 4 or less builds a bottom sheet. Its top bar listener puts bundleId, courseId and a "Dynamic Test Screen" source into a Bundle and logs "PrctRev_atmpt_instr_upgrd". It then starts PaymentBaseActivity and dismisses the sheet, with no connectivity check. The other path into the payment screen, the branch for a count of 5 or more, first calls CommonUtil.isNetworkAvailable. When offline it only calls CommonUtil.showNoInternetDialog. So the same destination is guarded in one place and not in the other. Offline, the upgrade bar sends the user to a payment screen that probably cannot load plans, and it discards the sheet they were reading.

The fix is to put the same check at the top of the top bar listener. The check uses the two CommonUtil calls this class already makes, in the same if/else shape the 5-or-more branch uses. When offline the listener shows the no-internet dialog and returns without dismissing. The user then still sees how many free attempts remain and can press okay. One alternative is to dismiss the sheet anyway, but that forces the user to tap the chapter again for nothing. Another is to pull the payment launch into a shared helper for both paths. The two bundles differ in source, courseId and loader extras, so a shared helper would hide more than it saves.

Only one event placement fits. "PrctRev_atmpt_instr_upgrd" moves inside the online branch. It then still fires exactly when the payment screen opens, which is what it means today for online taps. An offline tap no longer logs it, because nothing is opened. The okay listener, the attempt counting and the text in tvFreeTests stay untouched. The "PrctRev_atmpt_instr_view" event logged when the sheet is built also stays. The header comment says the top bar opens PaymentBaseActivity, so it has to mention the offline case too.

Take an example with attemptCount[0] of 2 while offline. Today the sheet shows "3 out of 5 free attempts left". Tapping the top bar logs the upgrade event, starts PaymentBaseActivity and dismisses the sheet. Under the new lines, the same tap shows the no-internet dialog, and the sheet stays open with its text. Pressing okay afterwards still stores 3 and opens TestActivity. With the same count online, both versions log the event, open the payment screen with the same bundle and dismiss the sheet.

A test should pin down both outcomes of the top bar tap. With the network reported unavailable, it should find no PaymentBaseActivity intent, the dialog still showing, no upgrade event, and an unchanged practiceOpenCount. With the network available, it should find the intent with bundleId, courseId and the "Dynamic Test Screen" source, and the sheet dismissed.

@@ -2,7 +2,8 @@
  * Handles a tap on a chapter's practice button. Without an active subscription, free attempts are
  * counted in the shared preference "practiceOpenCount". While the count is 4 or less, a bottom
  * sheet shows the remaining attempts; its okay button opens TestActivity for the chapter and
- * raises the stored count, and its top bar opens PaymentBaseActivity. At 5 or more, the tap opens
+ * raises the stored count, and its top bar opens PaymentBaseActivity, or a no-internet dialog
+ * when offline while the sheet stays open. At 5 or more, the tap opens
  * PaymentBaseActivity, or a no-internet dialog when offline. With a subscription, TestActivity
  * opens at once. Chapter, test and bundle data come from the adapter's public fields.
  */
@@ -84,15 +85,21 @@
                 View.OnClickListener topBarClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("bundleId", adapter.bundleId);
-                        bundle.putString("courseId", adapter.courseId);
-                        bundle.putString("source", "Dynamic Test Screen");
-                        Intent intent = new Intent(adapter.activity, PaymentBaseActivity.class);
-                        FirebaseAnalytics.getInstance(adapter.activity).logEvent("PrctRev_atmpt_instr_upgrd",null);
-                        intent.putExtras(bundle);
-                        adapter.activity.startActivity(intent);
-                        dialog.dismiss();
+                        // Like the 5-or-more branch, the upgrade screen opens only when online.
+                        // Offline, the sheet stays open so a free attempt can still be taken.
+                        if(!CommonUtil.isNetworkAvailable(adapter.activity)){
+                            CommonUtil.showNoInternetDialog(adapter.activity);
+                        }else {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("bundleId", adapter.bundleId);
+                            bundle.putString("courseId", adapter.courseId);
+                            bundle.putString("source", "Dynamic Test Screen");
+                            Intent intent = new Intent(adapter.activity, PaymentBaseActivity.class);
+                            FirebaseAnalytics.getInstance(adapter.activity).logEvent("PrctRev_atmpt_instr_upgrd",null);
+                            intent.putExtras(bundle);
+                            adapter.activity.startActivity(intent);
+                            dialog.dismiss();
+                        }
                     }
                 };
                 binding.topBar.setOnClickListener(topBarClickListener);
